The RTC window's Write sends dates that cannot be right: days the month does not have, such as 30 February, and years before 2000, which go out as negative numbers. Refuse these with a message saying what is wrong, so the instrument's clock never receives them.

The condition in front of the WRITE_DATETIME call checks each field separately. The day must be between 1 and 31 and the month between 1 and 12, but the two are never compared, so any day up to 31 passes in every month. The year is only tested for being non-empty. It is then sent as `Integer.parseInt(txtAnno.getText()) - 2000`, and the comment there admits that an earlier year gives a negative value. With 30, 2, 2023 in the date fields and a valid time, every check passes and the call is queued with day "30", month "2" and year "23". With 5, 3, 1999 the year part becomes "-1". How the instrument reacts to such values still has to be checked, but neither can be what the user wants.

I put both checks just inside the existing block, because by then the fields are known to be filled and the month is known to be 1 to 12. Growing the condition itself would make an already very long expression longer, and it could not tell the user which rule failed. For the month length I use `GregorianCalendar` with `getActualMaximum`, which handles leap years and does not throw on an unusually large year. Joda's date types do throw outside their supported range, and I do not want a new kind of exception here, since the surrounding comment only speaks of `NumberFormatException`.

With the new lines, 30/2/2023 gives a month length of 28, shows a message that names 28 days and returns before anything is queued. 5/3/1999 stops at the year check. 29/2/2024 gives 29 and is still sent with year "24". A two-digit "24" is now refused too; today it would go out as "-1976". Non-numeric text in the year still raises `NumberFormatException`, only slightly earlier. I set no upper limit on the year, because I do not know the highest value the clock accepts, and the comment on the offset has to say so.

A test should pin down 31/4 and 29/2/2023 as refused, 29/2/2024 and 30/4 as sent, and the boundary between 1999 and 2000. In each refused case it should check that no call reaches the processing queue.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -335,8 +337,21 @@
         // text throws NumberFormatException, which the write button reports as an invalid date.
         if (!txtSecondi.getText().equals("") && !txtMinuti.getText().equals("") && !txtOra.getText().equals("") && !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals("") && Integer.parseInt(txtMinuti.getText()) < 60 && Integer.parseInt(txtOra.getText()) < 24
                 && Integer.parseInt(txtSecondi.getText()) < 60 && Integer.parseInt(txtGiorno.getText()) >= 1 && Integer.parseInt(txtGiorno.getText()) <= 31 && Integer.parseInt(txtMese.getText()) >= 1 && Integer.parseInt(txtMese.getText()) <= 12) {
-            // The year is sent as an offset from 2000: "2024" becomes "24". The year itself is not
-            // range-checked, so a year before 2000 yields a negative value.
+            int anno = Integer.parseInt(txtAnno.getText());
+            if (anno < 2000) {
+                CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida: l'anno deve essere dal 2000 in poi");
+                return;
+            }
+            // The checks above allow days up to 31 in every month, so the real length of the month
+            // is compared here. GregorianCalendar counts months from 0, hence the - 1.
+            int mese = Integer.parseInt(txtMese.getText());
+            int giorniMese = new GregorianCalendar(anno, mese - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(txtGiorno.getText()) > giorniMese) {
+                CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida: il mese indicato ha solo " + giorniMese + " giorni");
+                return;
+            }
+            // The year is sent as an offset from 2000: "2024" becomes "24". Years before 2000 are
+            // refused above; there is no upper limit.
             protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getCommandAddress(), 8, rtc.setDate(txtGiorno.getText(), txtMese.getText(), Integer.toString((Integer.parseInt(txtAnno.getText()) - 2000)), txtOra.getText(), txtMinuti.getText(), txtSecondi.getText()), application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
             // The write button runs this on a background thread, so the window stays responsive
             // until the reply's notify() arrives or 10 s pass.
